The editor's effects can only be reached through twenty-two separately named methods plus the one for the original. Anything that wants to treat them as a series has to carry its own long list of calls. That includes looping over the thumbnails, remembering the chosen effect as a number across a rotation, or labelling each thumbnail. That list can drift out of step with this class. I'd like to pick an effect by its number, with the original as zero. I'd also like to know how many effects there are and to get each one's short label. A wrong number should fail loudly instead of doing nothing.

Right now the class is a flat set of static methods. `applyOriginalEffect` clears the view's colour filter, and `applyEffect1` through `applyEffect22` each build one `ColorMatrix` and hand it to the private `apply`. That helper wraps the matrix in a `ColorMatrixColorFilter` and sets it on the view. Each effect's meaning lives only in the one-line comment above its method: "Grey.", "Sepia.", "Red and blue swapped.", and so on. Nothing in the class ties a number to an effect, even though the method names already number them 1 to 22.

The photo screen shows what this costs. It calls `applyEffect1(effectThumb1)`, `applyEffect3(effectThumb3)` and so on, one line per thumbnail. It also calls a different numbered method on `photoView` for each choice. Any caller that wants to remember "effect 15 is selected", restore it later, or iterate over the thumbnails must write its own mapping from number to method. That mapping is the awkward part: it is the same list twice, and it belongs next to the effects themselves.

What I want is one entry point that takes a view and a number. Zero means the original and 1 to 22 mean the existing effects in their current numbering. I also want a public count, so a loop has an upper bound that is not a magic 22 in another file. Thumbnails and any accessibility description need a label, so I want the short name of each effect by the same number. The names already exist as the method comments, so I only need to make them reachable.

I am keeping the existing methods exactly as they are. Every current call, such as `applyEffect2(photoView)` or `applyEffect21(effectThumb21)`, still compiles and still sets the same filter. The new `applyEffect(ImageView view, int effect)` is a new name, not an overload of any existing method. Its signature differs from all the numbered ones, so nothing becomes ambiguous.

I considered moving the matrices into a table indexed by number and having every `applyEffectN` read from it. That would remove the duplication between method and number completely. It would also mean rewriting all twenty-two methods for a feature that only needs to dispatch to them. The risk of mistyping one of the twelve-value matrices while moving it is real, and nothing would catch it. A table of functional objects would lean on lambdas and functional interfaces that the file does not use anywhere. A plain `switch` from the number to the existing method keeps each matrix in one place, matches the file's straightforward style, and makes the mapping easy to check by eye: case 15 calls `applyEffect15`.

The constants come first, right inside the class. `ORIGINAL_EFFECT` is 0 and `EFFECT_COUNT` is 22. Effects are numbered from 1 up to the count, so the count is also the highest valid number. Because `ORIGINAL_EFFECT` is a compile-time constant, it can serve as a case label in the switch, which reads better than a bare 0. Next to them sits a private array of names with 23 entries. Index 0 is "Original" and indices 1 to 22 copy the method comments without the trailing full stop, for example "Black and white, bright" at 21 and "Golden" at 22. I keep the array private so callers cannot change the labels underneath the class.

Validation goes into one private helper, `checkEffect`, placed at the end of the file after `m`. It throws `IllegalArgumentException` with the message "No effect numbered " followed by the number whenever the value is below `ORIGINAL_EFFECT` or above `EFFECT_COUNT`. Otherwise it returns the value unchanged. Both the dispatcher and the name lookup pass their argument through it. `effectName` can index the array directly with the checked value and needs no separate bounds logic.

Returning the value lets the switch be written as `switch (checkEffect(effect))`. The switch then only ever sees 0 to 22 and needs no default branch. Failing loudly matters here. A silent no-op for 23 would leave a thumbnail unfiltered with no sign why. An array lookup with a raw index would throw `ArrayIndexOutOfBoundsException` for the names but do nothing at all in the switch, so the two entry points would fail differently.

For the names I use a plain accessor, `effectName(int)`. It sits just before the private `apply` helper, after the last public effect method. Its doc states that the number 0 gives "Original" and that out-of-range numbers throw. I also rewrite the class comment, which today says that each effect sets its own filter, the original clears it, and the thumbnails and the photo use the same calls. It now says that effects can be chosen by number in the order of the methods, with the original as zero.

Two examples make the change concrete. Today, to apply effect 15 from a stored number, a caller must branch itself and end up calling `applyEffect15(view)`. That sets the matrix with rows (0, 0, 1, 0), (0, 1, 0, 0) and (1, 0, 0, 0) in the form `m` takes, which swaps red and blue. With the new entry point, `applyEffect(view, 15)` reaches the same call and leaves the same filter on the view, and `effectName(15)` returns "Red and blue swapped". For `applyEffect(view, 0)` the view ends up with no colour filter, just as after `applyOriginalEffect(view)`, and `effectName(0)` returns "Original".

An out-of-range number gives a different result. `applyEffect(view, 23)` and `effectName(-1)` both throw `IllegalArgumentException`, with the messages "No effect numbered 23" and "No effect numbered -1". Today there is no such call, so nothing in the program can pass a wrong number yet. The check only constrains new code.

One edge case is that the names are fixed English strings in code rather than Android string resources. That matches how the effects are described in this file today. If the app is localised later, a caller would probably map the number to its own resources instead. The number itself stays a stable key for that, and this is another reason the numbering must not change. I also make sure the switch has no fall-through: every case ends in `break`.

A test should pin a few things down. For every number from 1 to `EFFECT_COUNT`, `applyEffect(view, n)` must leave the same colour filter on the view as the matching `applyEffectN`. That is easiest to check by comparing the filter's colour matrix values in an instrumented or Robolectric test. `applyEffect(view, ORIGINAL_EFFECT)` must leave the filter null. `effectName` must return a non-empty string for every number from 0 to the count, and "Original" for 0. Numbers -1 and `EFFECT_COUNT + 1` must throw `IllegalArgumentException` from both methods. Because the name array is private, a test of every valid index is also what catches a future effect being added without a name.

If a twenty-third effect is added later, three things have to move together: the new method, a new case, and a new name, with `EFFECT_COUNT` raised to match. I say this in the constant's comment, which notes that effects are numbered from 1 up to it. A test that loops up to the count will then exercise the new case right away.

@@ -6,12 +6,108 @@
 
 /**
  * The editor's effects: each sets a colour-matrix filter of its own on the view; the original
- * clears it. The thumbnails and the photo use the same calls.
+ * clears it. The thumbnails and the photo use the same calls. Effects can also be chosen by
+ * number, 1 to {@link #EFFECT_COUNT} in the order of the methods below, with
+ * {@link #ORIGINAL_EFFECT} for the original.
  */
 public class EffectFilters {
 
+    /** Number of the original, unfiltered photo. */
+    public static final int ORIGINAL_EFFECT = 0;
+
+    /**
+     * Number of effects; they are numbered from 1 up to this, so adding one means a new method,
+     * a new case in {@link #applyEffect(ImageView, int)}, a new name and a higher count.
+     */
+    public static final int EFFECT_COUNT = 22;
+
+    private static final String[] NAMES = {"Original", "Grey", "Sepia", "Negative", "Vivid", "Faded", "Warm",
+            "Cool", "Red channel", "Green channel", "Blue channel", "Bright", "Dark", "High contrast",
+            "Low contrast", "Red and blue swapped", "Red and green swapped", "Green and blue swapped",
+            "Purple tint", "Yellow tint", "Cyan tint", "Black and white, bright", "Golden"};
+
     public static void applyOriginalEffect(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies the effect with the given number: {@link #ORIGINAL_EFFECT} clears the filter, and 1 to
+     * {@link #EFFECT_COUNT} do the same as the applyEffect method with that number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to {@link #EFFECT_COUNT}
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (checkEffect(effect)) {
+            case ORIGINAL_EFFECT:
+                applyOriginalEffect(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            case 20:
+                applyEffect20(view);
+                break;
+            case 21:
+                applyEffect21(view);
+                break;
+            case 22:
+                applyEffect22(view);
+                break;
+        }
     }
 
     /** Grey. */
@@ -122,6 +218,16 @@
     /** Golden. */
     public static void applyEffect22(ImageView view) {
         apply(view, m(0.5f, 0.5f, 0, 20, 0.4f, 0.4f, 0, 10, 0.1f, 0.1f, 0.2f, 0));
+    }
+
+    /**
+     * The short name of the effect with the given number, as in the comment on its method;
+     * {@link #ORIGINAL_EFFECT} is "Original".
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to {@link #EFFECT_COUNT}
+     */
+    public static String effectName(int effect) {
+        return NAMES[checkEffect(effect)];
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -148,4 +254,11 @@
         return new ColorMatrix(new float[]{rr, rg, rb, 0, ro, gr, gg, gb, 0, go, br, bg, bb, 0, bo,
                 0, 0, 0, 1, 0});
     }
+
+    private static int checkEffect(int effect) {
+        if (effect < ORIGINAL_EFFECT || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect numbered " + effect);
+        }
+        return effect;
+    }
 }
